The exchange-record window handles a successfully fetched page in two places that have drifted into near copies. The first-page callback and the next-page callback each advance the paging offset, push the rows into the adapter, refresh it, and then either schedule the automatic follow-up load or drop the loading footer. Each also builds its own anonymous task for the follow-up. Any fix to the paging rules now has to be made twice and kept in step by hand. The two paths should share one way of taking in a page, and every visible behaviour should stay as it is today.

Today `loadFirstPage` and `loadNextPage` each end in a block that takes in a non-empty page. In the first-page callback that block adds `items.size()` to `itemCount`, calls `adapter.setItems(items)` and then `notifyDataSetChanged`, calls `showList()`, and copies `result.hasMore()` into `hasMore`. After that it either removes the footer or posts a fresh anonymous `Runnable` that calls `autoLoadMore`. The next-page callback repeats this with `addItems` in place of `setItems` and without `showList()`. It posts its own copy of the same `Runnable`, and it leaves the footer removal to a trailing `if (!hasMore)` that also covers the empty-page case.

The two blocks differ in only two ways: whether rows are replaced or appended, and whether the list is revealed. Everything else is the same paging bookkeeping. The bookkeeping is the heart of this window's job: `itemCount` as the offset for the next request, `hasMore` as the stop condition, and the footer and auto-load as what follows from it. Keeping two copies is exactly the kind of spot where one path gets a fix and the other does not.

My plan has two parts. The first is a private helper that receives the items, the server's "more" answer, and whether this is the first page. The second is a single `Runnable` field that calls `autoLoadMore`, which both paths post. The callbacks keep everything that really differs between them. The first-page callback still handles a null result, failure, need-login and an empty list through its `show*` calls. The next-page callback still clears `loadingNextPage`, shows the footer's failed state on failure, and ends paging on an empty page. Only the success branch with items moves into the helper.

I also considered two other shapes. One is to pass the whole `ExchangeLogTasks.Result` into the helper. That would pull result validation into it, and the two callbacks validate differently, so I keep the helper narrow: items plus a boolean. The other is to fold the empty-page handling of `loadNextPage` into the helper as well. But the first page treats an empty list as a message, "尚无任何兑换记录~", while later pages treat it as the end of paging. Merging those would just move the branching into the helper. So the empty case stays in the next-page callback, which now sets `hasMore = false` and removes the footer directly. The trailing `if (!hasMore)` that did this before is no longer needed there, because the helper handles the non-empty case itself.

Order matters, and I keep it exactly. In the first-page path the old sequence was: offset, `setItems`, notify, `showList`, `hasMore`, then footer removal or post. In the next-page path it was: offset, `addItems`, notify, `hasMore`, then post or footer removal. The helper runs offset, then `setItems` or `addItems`, then a single notify, then `showList()` only when `firstPage` is true, then `hasMore = more`, then post or remove. Both sequences come out unchanged. I test `firstPage` twice instead of duplicating `notifyDataSetChanged` in two branches, because that keeps the call order identical while writing the shared call once.

Sharing one `Runnable` instance instead of creating a new one per page does not change anything visible. Posting the same object twice queues it twice, just as two separate objects would. The comment that explained why `autoLoadMore` is posted rather than called directly moves onto the field. It still holds: the post defers the read of the visible range until the fetch callback has returned.

A first example. The first page returns 10 items with `hasmore` true. Under the current lines `itemCount` goes from 0 to 10, the rows are set, the list is shown, `hasMore` becomes true, and an auto-load task is posted. Under the new lines the first-page callback calls the helper with `firstPage` true, which produces the same 10, the same `setItems` and `showList`, `hasMore` true, and a post of the shared task.

A second example. A later page returns 8 items with `hasmore` false. Today `itemCount` goes from 10 to 18, the rows are appended, `hasMore` becomes false, nothing is posted, and the trailing check removes the footer. With the helper the result is 18, an append, `hasMore` false, and the footer removed inside the helper. The next request, if one were made, would still ask for start 18, so the offset comment moves into the helper unchanged. If that later page instead comes back successful but empty, both versions set `hasMore` to false and remove the footer, and `itemCount` stays at 10.

Nothing visible to callers changes. `start`, `release` and the constructor are untouched, and `loadNextPage` keeps its name and signature, which matters because a paging test looks it up by reflection. The release guard `adapter == null` still runs in each callback before the helper can be reached, so the helper never sees a null adapter. The helper can assume non-empty items, since both callers check for null or empty first.

A test should pin down three things. The first is the offset sequence across a first and a second page: 10 then 18 for pages of 10 and 8. The second is that the footer is removed exactly when the server says there is no more or an empty page arrives. The third is that a first page with more available still triggers the automatic follow-up through `loadNextPage`.

@@ -52,6 +52,16 @@
 	private boolean hasMore = false;
 	private boolean loadingNextPage = false;
 	private ListLoadingFooterView footerView = null;
+	/**
+	 * Posted after a page arrives so that autoLoadMore reads the list's visible range after the
+	 * fetch callback has returned rather than during it.
+	 */
+	private final Runnable autoLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			autoLoadMore();
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -302,24 +312,7 @@
 					if ((items == null) || (items.size() <= 0)) {
 						showMessage("尚无任何兑换记录~");
 					} else {
-						itemCount += items.size();
-						// setItems replaces the rows, while later pages append with addItems.
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
-						showList();
-						hasMore = result.hasMore();
-						if (!hasMore) {
-							listView.removeFooterView(footerView);
-						} else {
-							// autoLoadMore is posted so that it reads the list's visible range
-							// after this callback has returned rather than during it.
-							post(new Runnable() {
-								@Override
-								public void run() {
-									autoLoadMore();
-								}
-							});
-						}
+						acceptPage(items, result.hasMore(), true);
 					}
 				}
 			}
@@ -358,27 +351,36 @@
 				// An empty successful page ends paging, whatever the server's hasmore says.
 				if ((items == null) || (items.size() <= 0)) {
 					hasMore = false;
+					listView.removeFooterView(footerView);
 				}
 				else {
-					// After a first page of 10 and a second page of 8 valid items, itemCount is 18
-					// and the next request asks for start 18.
-					itemCount += items.size();
-					adapter.addItems(items);
-					adapter.notifyDataSetChanged();
-					hasMore = result.hasMore();
-					if (hasMore)
-						post(new Runnable() {
-							@Override
-							public void run() {
-								autoLoadMore();
-							}
-						});
+					acceptPage(items, result.hasMore(), false);
 				}
-				if (!hasMore) {
-					listView.removeFooterView(footerView);
-				}
 			}
 		});
+	}
+	
+	/**
+	 * Takes in a non-empty page: advances the paging offset, puts the rows into the adapter (the
+	 * first page replaces them and reveals the list, later pages append) and then either schedules
+	 * autoLoadMore or, when the server reports no further pages, drops the footer.
+	 */
+	private void acceptPage(ArrayList<ItemInfo> items, boolean more, boolean firstPage) {
+		// After a first page of 10 and a second page of 8 valid items, itemCount is 18 and the
+		// next request asks for start 18.
+		itemCount += items.size();
+		if (firstPage)
+			adapter.setItems(items);
+		else
+			adapter.addItems(items);
+		adapter.notifyDataSetChanged();
+		if (firstPage)
+			showList();
+		hasMore = more;
+		if (hasMore)
+			post(autoLoadMoreTask);
+		else
+			listView.removeFooterView(footerView);
 	}
 	
 	private void autoLoadMore() {
